On the article copy screen, the only copying tool is the selection menu on the body text. A reader who wants the whole article has to select all of it by hand, and the title has no copy action at all. Please let the reader long-press the title and choose to copy either the title alone or the full article, with the title above the body. The copied body should match what is displayed, and blank parts should not be offered. Confirm with the same message the menu uses today. The existing selection menu, and the result it returns to the caller, must stay unchanged.

The screen takes a title and a body from intent extras and attaches a CommentMenu to binding.tvArticleCopy, which is the body view. That menu is the only way this code offers to copy anything. It works on a selection, so taking the whole article means dragging the selection across the full text, which is tedious for a long article. The title is not covered by the menu at all, because the CommentMenu is constructed with the body view only.

The most obvious alternative is a new entry in ArticleCopyMenuConfig, but I do not want to go that way. The click handler treats position 0 as the copy entry and sends every other position back to the caller through setResult(10082, intent) followed by finish(). A new entry would therefore need its own branch on position, and the meaning of the existing positions would depend on where it is inserted. It would also still require the reader to start a selection in the body before copying the title, which is the wrong starting point for that action.

A long press on the title avoids both problems. It is the usual Android gesture for copying text, and it does not touch the gesture handling that CommentMenu probably installs on tvArticleCopy. The title is a separate view, so the two cannot compete for the same press. The weakness is discoverability, since nothing on the screen announces the gesture. I accept that, because a visible button would need a layout change, and the layout is shared with whatever else depends on that binding.

There are two sensible things to copy, so the long press opens a platform AlertDialog with up to two items: 复制标题 for the title and 复制全文 for the title and body together. I build the items as pairs of label and text, and the click handler copies the text at the chosen index. That way the index always belongs to the list that is actually displayed, even when one of the items is left out. A fixed index such as "1 means full text" would break as soon as the title is blank.

The body is displayed after content.replace("\u270e", "") has stripped one character. The copy has to use the same stripped string, otherwise the reader would paste a character that never appeared on the screen. I therefore keep the stripped string in a local value, assign it to tvArticleCopy and pass the same value to the long-press handler. The text in the view stays exactly what it is now, which matters because WriteJobTest opens this activity and looks up tv_article_copy as a TextView.

Take a title of "Spring" and a body extra of "a\u270eb". Under the present code the body view shows "ab", and long-pressing the title triggers nothing from this activity. Under the new code the view still shows "ab", and the long press opens both items. The first puts "Spring" on the clipboard, and the second puts "Spring", an empty line and then "ab" there, because the two parts are joined with two newline characters.

Blank parts need care, because missing extras end up as empty strings here. With an empty title and the same body, only 复制全文 is offered, and it copies "ab" without leading newlines. With a title and an empty body, only 复制标题 is offered, since a full-text item would merely repeat the title with trailing newlines. When both are blank, no dialog opens and the handler returns false, so the long press is not reported as consumed. An empty title may also leave very little area to press, depending on the layout, and that is worth checking on a device.

The dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog window would leak. I keep a reference to it in a property and dismiss it in onDestroy, next to the existing selectionHelper release and before super.onDestroy(). Dismissing a dialog that has already closed itself after an item click is harmless, so the property does not have to be cleared.

For the confirmation I reuse 复制成功, the message already shown for position 0. Both places now mean the same thing to the reader, so the text moves into one private constant and the two cannot drift apart. The new action neither sets a result nor finishes the screen. PublishInfoActivity, which creates an Intent for this activity, therefore still gets code 10082 with desc_content only from the non-copy menu entries. The comment at the top of the file should also describe the new long press and the dismissal.

A test should open the activity with the "Spring" example, long-press the title, pick each item in turn and compare the clipboard text. It should also pin down that an empty title yields a single item whose text is just the stripped body, and that two blank parts make the long press return false. One more check should confirm that copying from the dialog leaves the activity open. The existing assertion on the body view should keep passing untouched, because the displayed string is computed in the same way as before.

@@ -2,10 +2,16 @@
  * Shows an article title and body from intent extras in a text view that has a CommentMenu
  * selection menu configured by ArticleCopyMenuConfig. Picking the first menu entry only shows a
  * toast. Any other entry returns the item's text to the caller as a result and closes the screen.
- * The menu is built in onCreate and released in onDestroy.
+ * A long press on the title opens a dialog that copies the title or the whole article to the
+ * clipboard; this neither sets a result nor closes the screen.
+ * The menu is built in onCreate and released in onDestroy, which also dismisses the dialog.
  */
 package com.valdazo.tanke.ui.mywritepage.publish
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +25,12 @@
 import menu.MenuItem
 
 class ArticleCopyActivity : SwipeBackActivity() {
+    companion object {
+        private const val COPY_SUCCESS = "复制成功"
+    }
+
     private var selectionHelper: CommentMenu? = null
+    private var copyDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityArticleCopyBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +51,9 @@
 
         val content = intent?.getStringExtra("article_text") ?: ""
         // Every occurrence of this character is stripped from the body before it is displayed.
-        binding.tvArticleCopy.text = content.replace("\u270e", "")
+        val body = content.replace("\u270e", "")
+        binding.tvArticleCopy.text = body
+        binding.tvTitle.setOnLongClickListener { showCopyOptions(title, body) }
         selectionHelper = CommentMenu(binding.tvArticleCopy).apply {
             setMenuCallback(ArticleCopyMenuConfig())
             setMenuActionListener(object : CommentMenu.MenuActionListener {
@@ -60,7 +73,7 @@
                     // Positions follow the order of ArticleCopyMenuConfig.getMenuItems, so 0 is
                     // the copy entry, and here it only shows a toast.
                     if (position == 0) {
-                        CommonUtils.showShortToast("复制成功")
+                        CommonUtils.showShortToast(COPY_SUCCESS)
                     } else {
                         // Any other position puts the item's text (null when item is null) under
                         // desc_content, sets result code 10082, then finishes.
@@ -83,7 +96,39 @@
         rootView.setBackgroundColor(ThemeManager.bgWhite)
     }
 
+    /**
+     * Lets the user choose which part of the article to copy. Blank parts are not offered.
+     * Returns false when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun showCopyOptions(title: String, body: String): Boolean {
+        // Each option pairs the label in the dialog with the text it copies.
+        val options = ArrayList<Pair<String, String>>()
+        if (title.isNotBlank()) {
+            options.add("复制标题" to title)
+        }
+        if (body.isNotBlank()) {
+            val fullText = if (title.isBlank()) body else title + "\n\n" + body
+            options.add("复制全文" to fullText)
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+
+        val labels = options.map { it.first }.toTypedArray()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> copyToClipboard(options[which].second) }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("article_text", text))
+        CommonUtils.showShortToast(COPY_SUCCESS)
+    }
+
     override fun onDestroy() {
+        copyDialog?.dismiss()
         selectionHelper?.release()
         super.onDestroy()
     }
